When a member search finishes without finding anyone, the screen shows nothing: the list is empty and no text says that the search succeeded but matched nobody. A user can easily take this for a stalled or broken search. When members are found, nothing says how many there are or which number they belong to.

After each successful search, show a short line above the list with the number searched for and the count, or a clear message that no member was found and what to do next. It must disappear when the results are cleared or a search error is shown.

When a member search succeeds, the present code starts the countdown, clears `items`, adds whatever is in `memberList` and notifies the adapter. Nothing there looks at the size of the list. With rows this is fine, because the rows themselves are the answer. With no rows, `addAll` adds nothing and the adapter redraws an empty list. The search has worked and has a definite answer, but the user gets no sentence saying so.

That matters because failure is already the better-explained outcome. `showError` puts a row with a message and a "重试" button into the list, so a failed search leaves something to read. A search that finds nobody leaves less on screen than one that breaks, and the natural conclusion is that the app is stuck. The likely cause is an ordinary one, a mistyped phone or card number, and a single line of text can point the user at it.

Take the keyword 8001 with an empty answer. Under the present lines `items` ends up empty and the list area is blank. Under the new lines the list is still empty, but above it stands 未找到“8001”对应的会员，请核对手机号码或会员卡号，清除后重新查询. If the same keyword returns two members, the two rows appear as they do today, and the line reads “8001”共查询到2位会员，请点击选择, which gives the count and also says that a row has to be tapped.

The obvious alternative is to reuse `ErrorMessageItem` for the empty case, since it already carries a message into the list. I decide against it for two reasons. It comes with a "重试" button that repeats the last search, and repeating a number that matched nobody is rarely useful; the user needs to correct it. It also presents a valid answer as an error, and it does nothing for the case where members are found. A new row type for the list would avoid both, but it needs its own item and provider classes for what is one line of text.

So I put a plain `TextView` between the search box and the list. It starts as `GONE`, so the screen looks the same as now until a search has finished. It takes the text colour from `ClientApplication.textColor` and has wrapping height, which lets the longer message run over two lines on a narrow screen instead of being cut off. It also stays put while the rows scroll beneath it.

The line uses the keyword the search was started with, not the current content of the input box. The two can differ: the user may type on while a request is running. Labelling the rows with the text in the box could then attach the wrong number to somebody's record. The keyword goes in as a format argument, never as part of the format string, so a stray percent sign in the input is shown literally and cannot break the formatting.

Hiding matters as much as showing. `resetSearch` is the place that ends a result: the countdown tick calls it when `countdown` reaches zero, and its comment says it clears the input and the list. If the line outlived that, it would claim members above an empty list and leave a phone number on the screen after the automatic clearing. Hiding it at the top of `resetSearch` covers every path that goes through there, including the automatic one.

The second place is `showError`. If two searches overlap, the first may succeed and show its count, and the second may then fail. The list is replaced by the error row, and a count left over from the first search would contradict it. I tie the hiding to `reset`, because only then are the rows that the line describes thrown away; with `reset` false the rows stay and so does the line. The method also allows for being called before the adapter exists, so `hideSearchSummary` has to tolerate a missing view in the same way.

Nothing changes for the screens that host this fragment: they create it with the no-argument constructor and place it in a container, and that works as before. The countdown still starts first on success and the rows arrive in the same order. The comments on `resetSearch` and `showError` describe their effects, so both should mention the line as well.

A test should pin down four things. An empty result shows the not-found text with the keyword in it. A result of two rows shows the count 2 and still lists both rows. After a reset, whether by hand or when the countdown runs out, the line is `GONE`. And a successful search followed by `showError` with `reset` true leaves the error row alone with no count above it. On a phone-sized layout it is also worth checking by eye that the list still fills the remaining height when the message wraps.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -92,6 +93,11 @@
 
     private SearchDoubleBtnView searchView;
     /**
+     * Line above the list that says what the last successful search found; hidden whenever no such
+     * result is on screen.
+     */
+    private TextView searchSummary;
+    /**
      * Kept so the retry action on an error item can repeat the last search.
      */
     private String lastKeyword;
@@ -139,6 +145,15 @@
         searchView.showActionButton("查询会员");
         contentView.addView(searchView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
                 8, 0, 8, 0));
+
+
+        // Stays hidden until a search succeeds, so it takes no space on the initial screen.
+        searchSummary = new TextView(context);
+        searchSummary.setTextSize(16);
+        searchSummary.setTextColor(ClientApplication.textColor);
+        searchSummary.setVisibility(View.GONE);
+        contentView.addView(searchSummary, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
+                16, 8, 16, 8));
 
 
         FrameLayout recyclerFrameLayout = new FrameLayout(context);
@@ -430,6 +445,7 @@
                                     startCountdown();
                                     items.clear();
                                     items.addAll(memberList);
+                                    showSearchSummary(keyword, memberList.size());
                                     adapter.notifyDataSetChanged();
                                 }
                             }, new Action1<Throwable>() {
@@ -503,10 +519,39 @@
     }
 
     /**
-     * Stops the timer, clears the input and the list, and restores the primary search button
-     * label.
+     * Tells the user what a successful search found. The keyword is the one the search was started
+     * with, so the line matches the rows below it even when the input has been changed since.
+     */
+    private void showSearchSummary(String keyword, int memberCount) {
+        String summary;
+        if (memberCount == 0) {
+            // Without this text an empty result would look like a search that never finished.
+            summary = String.format(Locale.CHINA, "未找到“%s”对应的会员，请核对手机号码或会员卡号，清除后重新查询",
+                    keyword);
+        } else {
+            summary = String.format(Locale.CHINA, "“%s”共查询到%d位会员，请点击选择", keyword,
+                    memberCount);
+        }
+        searchSummary.setText(summary);
+        searchSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The null check covers calls made before onCreateView has created the view.
+     */
+    private void hideSearchSummary() {
+        if (searchSummary != null) {
+            searchSummary.setText("");
+            searchSummary.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the timer, hides the search summary, clears the input and the list, and restores the
+     * primary search button label.
      */
     private void resetSearch() {
+        hideSearchSummary();
         countingDown = false ;
         if(timerTask!=null)
             timerTask.cancel();
@@ -574,10 +619,11 @@
 
     /**
      * With reset true the list holds just the error row, whose retry button repeats the last
-     * search.
+     * search, and the summary of an earlier result is hidden.
      */
     protected void showError(CharSequence message, boolean reset) {
         if (reset) {
+            hideSearchSummary();
             items.clear();
         }
         ErrorMessageItem item = new ErrorMessageItem(message, "重试");
